A host's profile always opens on the main screen, so a caller that wants to take someone straight to the host's feed cannot do so. Let callers ask for the feed first, with closing it leading to the main screen. Callers that don't ask should see the same opening screen.

The start destination of the inner NavHost is fixed to "Host_screen_main", and none of the parameters around it lets a caller choose otherwise. Calling navigate on the inner controller right after composing would be a poor workaround, since the main screen would be composed first and stay underneath. Choosing the start destination when the graph is built avoids that.

Changing the start alone is not enough. closeFeed calls popBackStack() on navHostControllerInner, which is right only while another screen lies beneath the feed. If the feed is the start, that call pops the only screen and leaves the NavHost blank. So closeFeed has to look at previousBackStackEntry: when there is one, it pops as it does now; when there is none, it goes to "Host_screen_main" and removes the feed on the way, so that back does not return to it. I add launchSingleTop because a second quick close arrives with the main screen already on top and must not stack a copy.

I prefer a Boolean, openOnFeed, to a free route string. A string would also allow starting on routes whose own way back I would have to check, and would spread route names to callers. It defaults to false and sits before addIdToList, so named arguments and a trailing lambda keep working; a caller passing addIdToList by position inside the parentheses would have to name it. Whether the feed relies on data that the main screen loads into hostViewModel still has to be checked before a caller turns this on.

With openOnFeed left out, the graph starts on "Host_screen_main", and a feed opened from there closes by popping, as today. With openOnFeed = true the stack starts as the feed alone, and closing gives the main screen alone, where a plain pop would give an empty stack. A test should pin both cases, plus closing twice in a row, which should still end on one main screen.

@@ -26,13 +26,16 @@
     profileViewModel: ProfileViewModel,
     hostViewModel: HostViewModel,
     userHostId: Int,
+    // When true the graph starts on the feed, and closing the feed leads to the main screen.
+    // Keep the value fixed while the graph is shown, since it decides the start destination.
+    openOnFeed: Boolean = false,
     addIdToList: (Int) -> Unit
 ) {
     // Routes are plain strings, so renaming one here means renaming it everywhere it is navigated
     // to on navHostControllerInner.
     NavHost(
         navController = navHostControllerInner,
-        startDestination = "Host_screen_main"
+        startDestination = if (openOnFeed) "Host_feed_screen" else "Host_screen_main"
     ) {
         composable("Host_screen_main") {
             HostScreen(
@@ -89,7 +92,16 @@
                 hostViewModel = hostViewModel,
                 userId = userHostId,
                 closeFeed = {
-                    navHostControllerInner.popBackStack()
+                    if (navHostControllerInner.previousBackStackEntry != null) {
+                        navHostControllerInner.popBackStack()
+                    } else {
+                        // Nothing lies beneath, so popping would leave the NavHost empty. Put the
+                        // main screen in place of the feed instead.
+                        navHostControllerInner.navigate("Host_screen_main") {
+                            popUpTo("Host_feed_screen") { inclusive = true }
+                            launchSingleTop = true
+                        }
+                    }
                 }
             )
         }
